A dispatcher stands for one handler, chosen by a bare number, and takes its argument as a plain Object. The caller must supply the matching type, but nothing in the class says what that type is. The only way to find out is to dispatch and risk a ClassCastException.

Callers should be able to find out which argument type a selector number calls for, and whether a given value suits a given dispatcher, without running a handler. Null should count as unsuitable, lists need no check of their elements, and out-of-range numbers should follow the existing fallback. Dispatching itself must behave exactly as today.

The class comment states the contract plainly: each branch casts the argument to the type its handler takes, and the caller must supply an argument of the matching type. The signature does not help with that, because invoke takes an Object and the public constructor takes an int and a state. Someone holding a dispatcher can read its selector but cannot turn that number into a type without opening the source and finding the right branch.

The cost shows up at dispatch time. With selector 0 the argument goes through a String cast on its way to updateNameQuery, so an Integer such as 5 ends in a ClassCastException. That failure is reasonable for a programming mistake, and the comment at the top of invoke already documents it. What is missing is a way to ask the question beforehand, since calling invoke either throws or really runs the handler against the state.

I want two small public members. One is static, argumentTypeOf, which maps a selector to the class its branch casts to. The other is an instance method, accepts, which says whether a particular value is an instance of that class. The static form is useful before a dispatcher exists, when the code has only a number, and the instance form is the natural question once one has been built. The second is a single isInstance call on top of the first, so there is only one table to maintain.

The obvious alternative is to have invoke itself check the value and do something gentler on a mismatch. I rule that out because invoke has to return the handler's result, and there is no honest result for a handler that never ran. It would also change an exception that existing callers may depend on. Leaving invoke's code alone and offering the answer separately keeps the decision about a bad value with the caller.

Another option is to work the type out once in the constructor and store it in a field. I prefer to compute it on request. Dispatchers are probably created often and asked this question rarely, and a switch over an int is cheap enough that a stored copy would buy nothing. It also means constructing a dispatcher does no more work than it does now.

The table groups the selectors that do not take text and lets everything else fall to String. That shape mirrors the end of the dispatch switch, where selector 29 and any value outside 0 to 28 reach setImapPort with a String cast. So argumentTypeOf(29) and argumentTypeOf(40) both give String.class, which is precisely what invoke would cast to. Rejecting 40 in the new method would be tempting, but then the answer would contradict the dispatch it describes.

Null needs a deliberate choice. In case 15 a null Boolean is unboxed before onMenuToggled runs, so it throws NullPointerException, and the comment there says case 25 does the same. A null passes a plain String cast, however, and whether the handler behind it copes is that handler's business. Since isInstance returns false for null, accepts returns false for it on every selector. I think that is the safest meaning: a true answer promises that the cast and any unboxing of the argument will succeed. The method comment has to say that invoke does not apply this stricter rule, so nobody reads a false for null as proof that dispatch would fail.

Lists are the other place where the answer must not be oversold. Case 17 passes its argument to appendSelectedUris as a raw List with no element check. With the new method, a list holding the integers 1 and 2 is accepted by selector 17, because it is a List, while the string "photo" is not. Looking inside the list would require knowing the element type the handler expects, which this branch does not state, so I leave the elements out and say so beside the cast.

Two examples fix the behaviour in my mind. For selector 0, accepts("anna") is true and accepts(5) is false, while invoke(5) still throws ClassCastException as it does at present. For selector 15, accepts(true) is true because the value is boxed to a Boolean, accepts("true") is false, and accepts(null) is false, in line with the unboxing failure already noted there. None of these questions touches the state or calls a handler.

The real risk is drift: the type table and the casts in invoke are two switches that must agree, and the compiler will not notice if someone changes one alone. Deriving one from the other would mean restructuring the whole dispatch, which is far more than this need justifies. Instead I put a reminder at the top of invoke and another at the fallback, where a new selector would most likely be added. The class comment and the constructor comment should also point to the new methods, because that is where a caller learns about the matching-type obligation.

A test should pin the table for every selector from 0 to 29, plus a negative value and one above the range, each compared against the cast in the corresponding branch. It should then cover accepts with a matching value, a mismatched value and null, with particular attention to the Boolean and Integer selectors, and with a list of arbitrary elements for selector 17. The constructor only stores the state, so these checks can probably use a null state and need no user interface around them.

Compatibility looks straightforward. The constructor, the two public fields and invoke keep their signatures, and no branch gains or loses a statement. The class is final, so no subclass can clash with the new method names. The types in the table need no new imports either, since the imported ones are already used for casts and the others are written with their package prefix, as the state type is.

@@ -3,7 +3,8 @@
  * construction. The handlers span the home, manage, organisations, shell, status and webmail
  * features. Each branch casts the argument to the type its handler takes, passes it together with
  * the captured w0.Y_2 state, and returns the handler's result. One instance therefore stands for
- * one handler, and the caller must supply an argument of the matching type.
+ * one handler, and the caller must supply an argument of the matching type. argumentTypeOf() names
+ * that type for a selector, and accepts() tests a value against it without running the handler.
  */
 package org.veldador.echurch.feature.home;
 
@@ -31,17 +32,63 @@
 
     /**
      * The selector is fixed for the instance's life; state is the one w0.Y_2 that every handler
-     * receives.
+     * receives. argumentTypeOf() gives the type of argument that the selector calls for.
      */
     public HomeRouteDispatcher(int selector, w0.Y_2 state) {
         this.selector = selector;
         this.state = state;
     }
 
+    /**
+     * Returns the type that invoke() casts its argument to under the given selector. Primitive
+     * arguments are reported as their boxed type, because invoke() receives them boxed. A selector
+     * outside 0 to 28 gives String, matching the fallback in invoke().
+     */
+    public static Class<?> argumentTypeOf(int selector) {
+        switch (selector) {
+            case 8:
+                return BirthdayDto.class;
+            case 9:
+            case 10:
+                return f1.r_2.class;
+            case 13:
+                return OfficeRole.class;
+            case 15:
+            case 25:
+                return Boolean.class;
+            case 16:
+            case 23:
+                return Integer.class;
+            case 17:
+                return List.class;
+            case 22:
+            case 24:
+                return w0.F_2.class;
+            // All other handlers take text, and so does the fallback for unexpected selectors.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether arg is of the type this instance's handler takes. The handler is not run and
+     * state is not touched. When the answer is true, the cast and any unboxing of arg in invoke()
+     * succeed.
+     *
+     * A null arg is never accepted. invoke() is less strict: it does not check for null itself,
+     * and a null that survives the cast is left to the handler.
+     */
+    public boolean accepts(Object arg) {
+        return argumentTypeOf(selector).isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // A wrong argument type fails its cast with ClassCastException, for example an Integer
-        // given with selector 0, which expects a String.
+        // given with selector 0, which expects a String. A caller that is unsure of its value can
+        // ask accepts() first.
+        //
+        // The casts below and the types in argumentTypeOf() must agree, so change them together.
         switch (selector) {
             case 0:
                 return DashboardContentScreen.updateNameQuery(state, (String) arg);
@@ -76,7 +123,7 @@
                 return SeatPickerSheet.onQueryChange(state, (String) arg);
             case 15: {
                 // Unboxing a null Boolean here, or in case 25, throws NullPointerException before
-                // the handler runs.
+                // the handler runs. accepts() answers false for such a null.
                 boolean booleanValue = (Boolean) arg;
                 return MainShellContent.onMenuToggled(state, booleanValue);
             }
@@ -84,7 +131,8 @@
                 // This is the only case that passes the argument before state.
                 return MainShellContent.setTickerIndex((Integer) arg, state);
             case 17:
-                // The list is passed as the raw List type with no element check.
+                // The list is passed as the raw List type with no element check. accepts() does not
+                // look at the elements either, so it is true for any List.
                 return StatusComposerComponents.appendSelectedUris(state, (List) arg);
             case 18:
                 return EditStatusDialogContent2.onCaptionChanged(state, (String) arg);
@@ -112,7 +160,8 @@
             case 28:
                 return WebmailKt.setImapHost(state, (String) arg);
             // Selector 29 lands here, as does any value outside 0 to 28, so an unexpected selector
-            // still calls setImapPort with a String cast.
+            // still calls setImapPort with a String cast. argumentTypeOf() falls back to String for
+            // the same selectors. A new selector that takes another type needs a case there too.
             default:
                 return WebmailKt.setImapPort(state, (String) arg);
         }
